The settings test flips each switch only once. The message switch is turned on and never off again, and the sound switch is never returned to where it began. A switch that can be set but not undone would therefore pass. The test also treats the sound switch as the phone's own setting without checking that flipping it leaves the server account alone.

Cover both switches in both directions, with each value still showing on reopening. Check the account too: it should record the message switch going off, and its settings should not move with the sound switch.

The test turns the message switch on, reads the account's notify value as true, closes the page and finds the switch on when the page is built again. It then opens the voice-room page, records whatever the sound switch shows, clicks once, and requires the opposite value after reopening. Each switch makes one trip in one direction, and the test ends there. The checks are sound as far as they go, but they cover half of what a switch does.

The missing half is where a saved setting can plausibly go wrong. Turning something on adds a value that a new account does not show, while turning it off has to replace a value already kept. Code that leaves a false out of a request, or treats false as nothing to save, handles the first case and fails the second. The test does see the message switch off at the start, but that is a new account's state and says nothing about an off that the user chose.

Suppose the backend kept true but ignored false. Under the present lines, notify goes from off to on, the account reads true, the reopened page shows on, and the test passes. With the return trip, the second click leaves the account at true, so the assertion that notify is false fails before the page is even closed. In a correct app the account reads false and the fresh page shows off.

The sound switch has the same gap, with the twist that its first value is not fixed. If was is false, the present lines check only that true is kept; if was is true, only that false is kept. Which direction gets tested depends on the starting value. After the change, a start of false expects true and then false, and a start of true expects false and then true, so both values are written and read back whichever one the phone starts with. I keep recording was rather than asserting a default, because the test deliberately leaves that open.

The header says the sound switch is judged only by reopening, and that leaves a second question unasked. If the setting belongs to the phone, clicking it should not alter the account's settings. I take those settings as text before the room page opens and compare them after each click. Comparing the whole settings object rather than notify alone also catches a new entry appearing there. Text is the right form for the snapshot, because the stub may hand back its live object, and a reference to that would always equal itself. The comparison needs pending work to settle first, so each sound click is now followed by AppStart.follow, as the message click already is.

Order matters here. I could turn the message switch off straight after turning it on, but then the sound clicks would run against an account in its starting state, and a click that reset the settings to their defaults could go unnoticed. So the message switch stays on while the sound switch goes there and back, and is turned off last. Reopening the message page at that point also shows that the sound flips have not disturbed what it displays. Once it is off, the fresh page should look as it does for a new account, so I check that the strangers switch is hidden again. That is probably tied to the push value, which is how the existing comment pairs the two.

I considered splitting this into one test per switch. That would give narrower failures, but it would lose the crossing between the two pages, which is part of what I want to check, and it would repeat the sign-in and the walk to the settings screen. Staying in one method also keeps the single try and finally around the backend. The cost is that an early failure hides the later checks, which I accept for one continuous walk through the settings.

The extra trips would repeat the long open call with its row, page class and switch id many times over. I give each page a small method that supplies those arguments and still goes through open, so the check on which page came to the front applies every time. Reading the account's settings gets a method as well, since it is now needed for notify and for the snapshot. Its return type is Gson's JsonObject, which is what the existing getAsJsonObject chain appears to yield, so the only new import is that class.

No existing check is dropped: the first account read, the first reopening and the first sound flip all stay. The header comment has to change, because the sound switch is no longer judged by reopening alone. What I still have to confirm by running it is that a second click on the message switch turns it off directly, without a confirmation step. The single click that turns it on suggests so, but does not prove it.

@@ -2,8 +2,9 @@
  * Reaches the settings screen through the home page's tab and the settings row, then works two of
  * its pages through open. open taps a row, asserts which page came to the front, and returns that
  * page's switch. Each page is finished before the row is tapped again, so the page is built anew
- * and must show the saved value. The message switch is also checked against the account the
- * backend keeps for the token. The sound switch is judged only by reopening.
+ * and must show the saved value. Both switches are flipped there and back. The message switch is
+ * also checked against the account the backend keeps for the token. It stays on while the sound
+ * switch is worked, and the account's settings must not change during that time.
  */
 package com.telroren.pimenton;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.telroren.pimenton.main.mvvm.view.MMainMessageSettingActivity;
 import com.telroren.pimenton.main.mvvm.view.MMainVoiRoomSettingActivity;
 import com.telroren.pimenton.ui.widgets.TelrorenSettingsListItem;
@@ -47,7 +49,7 @@
             AppStart.follow(task);
             Activity settings = AppStart.front(task);
 
-            TelrorenSettingsListItem notify = open(task, settings, R.id.llMsgSetting, MMainMessageSettingActivity.class, R.id.sll_push_message_switch);
+            TelrorenSettingsListItem notify = openMessagePage(task, settings);
             // A new account starts with push messages off, and the strangers switch stays hidden.
             assertFalse(notify.isSwitchOn());
             assertEquals(View.GONE, AppStart.front(task).findViewById(R.id.ssl_strangers_message_switch).getVisibility());
@@ -55,23 +57,61 @@
             AppStart.follow(task);
             // The account is read from the backend by token, which shows the click was saved on
             // the server and not just drawn on screen.
-            assertTrue(backend.accountByToken(token).getAsJsonObject("settings").get("notify").getAsBoolean());
+            assertTrue(savedSettings(backend, token).get("notify").getAsBoolean());
             // Closing the page returns to settings so its row can open a fresh page that reads the
             // saved state.
             AppStart.front(task).finish();
-            assertTrue(open(task, settings, R.id.llMsgSetting, MMainMessageSettingActivity.class, R.id.sll_push_message_switch).isSwitchOn());
+            assertTrue(openMessagePage(task, settings).isSwitchOn());
             AppStart.front(task).finish();
 
-            TelrorenSettingsListItem sound = open(task, settings, R.id.llRoomSetting, MMainVoiRoomSettingActivity.class, R.id.ivSoundButt);
+            // The sound switch is the phone's own, so the account's settings must not move with
+            // it. They are kept as text, which later changes on the backend cannot reach.
+            String account = savedSettings(backend, token).toString();
+            TelrorenSettingsListItem sound = openRoomPage(task, settings);
             // The sound switch's first value is not fixed, so the test records it and only
-            // requires the flip to hold after reopening.
+            // requires each flip to hold after reopening.
             boolean was = sound.isSwitchOn();
             sound.performClick();
+            AppStart.follow(task);
+            assertEquals(account, savedSettings(backend, token).toString());
             AppStart.front(task).finish();
-            assertEquals(!was, open(task, settings, R.id.llRoomSetting, MMainVoiRoomSettingActivity.class, R.id.ivSoundButt).isSwitchOn());
+            sound = openRoomPage(task, settings);
+            assertEquals(!was, sound.isSwitchOn());
+            sound.performClick();
+            AppStart.follow(task);
+            assertEquals(account, savedSettings(backend, token).toString());
+            AppStart.front(task).finish();
+            assertEquals(was, openRoomPage(task, settings).isSwitchOn());
+            AppStart.front(task).finish();
+
+            // The message switch is still on after the sound flips. Turning it off must replace
+            // the stored value, which the first look at a new account cannot show.
+            notify = openMessagePage(task, settings);
+            assertTrue(notify.isSwitchOn());
+            notify.performClick();
+            AppStart.follow(task);
+            assertFalse(savedSettings(backend, token).get("notify").getAsBoolean());
+            AppStart.front(task).finish();
+            assertFalse(openMessagePage(task, settings).isSwitchOn());
+            assertEquals(View.GONE, AppStart.front(task).findViewById(R.id.ssl_strangers_message_switch).getVisibility());
         } finally {
             backend.stop();
         }
+    }
+
+    /** Returns the settings the backend keeps for the token's account. */
+    private static JsonObject savedSettings(BackendStub backend, String token) throws Exception {
+        return backend.accountByToken(token).getAsJsonObject("settings");
+    }
+
+    /** Opens the message page and returns its push message switch. */
+    private static TelrorenSettingsListItem openMessagePage(List<Activity> task, Activity settings) throws Exception {
+        return open(task, settings, R.id.llMsgSetting, MMainMessageSettingActivity.class, R.id.sll_push_message_switch);
+    }
+
+    /** Opens the voice-room page and returns its sound switch. */
+    private static TelrorenSettingsListItem openRoomPage(List<Activity> task, Activity settings) throws Exception {
+        return open(task, settings, R.id.llRoomSetting, MMainVoiRoomSettingActivity.class, R.id.ivSoundButt);
     }
 
     /** Taps the settings row, checks the page it opens and returns its switch. */
